When the login dialog is confirmed, the new e-mail address is written to the shared preferences before the change listener is asked. The listener's answer is then ignored. If the listener refuses the login by returning false, the refused address stays stored anyway. It shows up pre-filled the next time the dialog opens and is read by anything that looks up the username key.

A refused login should leave the stored e-mail address as it was before the dialog was confirmed. If no address was stored before, none should remain. An accepted login should behave exactly as it does today.

Today `onDialogClosed` does three things on a positive result. It trims the e-mail field into `user` and writes both `usernamePrefKey` and `passwordPrefKey` with `apply()`. It calls `callChangeListener(user)` and discards the boolean it returns. Finally it removes the password with `commit()`. The preference contract is that `callChangeListener` returning false means the new value must not be set. Here the new value is already in the preferences before the listener is asked, and nothing undoes it afterwards.

The values have to be written first, because the listener reads both keys back from the shared preferences to perform the login. So I cannot simply move the write after the listener. The natural fix is to remember the previously stored address before overwriting it. After the listener returns false, that address is put back. If there was none, the key is removed instead, so the stored state matches what existed before the dialog.

I capture `previousUser` right next to the line that obtains `preferences`. I use `getString(usernamePrefKey, null)` so that "never stored" can be told apart from "stored as an empty string". When `preferences` is null it stays null, and no restore is attempted, because the restore only happens inside the existing null check.

The password removal and the username restore can share one editor. I build an `Editor` that removes `passwordPrefKey` and, when the login is refused, also restores the username. Then I call `commit()` once, as the code already does for the removal. That keeps the synchronous write and the order "listener first, then clean up" unchanged. The password is still removed in every case, accepted or not.

One edge case needs care. The listener may itself change the username key while handling a refused login. The program has a path that removes both keys, probably as a logout. If the listener clears the address and then returns false, blindly restoring `previousUser` would resurrect an address that the listener deliberately removed. So I only restore when the stored value still equals the `user` I wrote, meaning the listener left it alone. If it differs, the listener's decision wins. I put the restore in a small private static helper that either puts the old value back or removes the key. This keeps `onDialogClosed` readable.

Example one: the stored address is "a@example.org", the user types "b@example.org" with some password, and the listener returns false without touching the keys. Currently the preferences end with username "b@example.org" and no password. The next dialog is pre-filled with "b@example.org". With the fix they end with username "a@example.org" and no password, and the dialog pre-fills "a@example.org".

Example two: nothing is stored yet, and the same refused login happens. Currently "b@example.org" remains under `usernamePrefKey`. With the fix the key is removed, so `getString(usernamePrefKey, "")` in the settings code yields "" again. When the listener returns true, both versions leave "b@example.org" stored and the password removed.

The public key constants, the stored format and the argument passed to the listener stay the same. The class comment has to mention the rejection behaviour, since it currently only describes the accepted path. A test should cover four cases: a listener returning false restores the previous address; a listener returning false with no previous address leaves the key absent; a listener returning false after clearing the key keeps it cleared; and a listener returning true keeps the new address. All four should also check that the password key is gone afterwards.

@@ -13,7 +13,9 @@
  * Asks for the subscriber's e-mail address and password. When the dialog is confirmed both are put
  * in the shared preferences under usernamePrefKey and passwordPrefKey and the preference's change
  * listener is told (with the e-mail address); the password is removed again once the listener has
- * read it for its login, so it is not kept.
+ * read it for its login, so it is not kept. If the listener rejects the new address by returning
+ * false, the address that was stored before the dialog was confirmed is put back (or the key is
+ * removed if there was none), unless the listener has already changed the stored address itself.
  */
 @SuppressWarnings("deprecation")
 public class LoginDialogPreference extends DialogPreference {
@@ -58,12 +60,30 @@
         if (!positiveResult || username == null) return;
         String user = username.getText().toString().trim();
         SharedPreferences preferences = getSharedPreferences();
+        String previousUser = preferences != null ? preferences.getString(usernamePrefKey, null) : null;
         if (preferences != null) {
             preferences.edit().putString(usernamePrefKey, user).putString(passwordPrefKey, password.getText().toString()).apply();
         }
-        callChangeListener(user);
+        boolean accepted = callChangeListener(user);
         if (preferences != null) {
-            preferences.edit().remove(passwordPrefKey).commit();
+            SharedPreferences.Editor editor = preferences.edit().remove(passwordPrefKey);
+            // Only undo our own write: if the listener changed the address itself, keep its choice.
+            if (!accepted && user.equals(preferences.getString(usernamePrefKey, null))) {
+                restoreUsername(editor, previousUser);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the address that was stored before the dialog was confirmed back into the editor, or
+     * removes the key if no address was stored before.
+     */
+    private static void restoreUsername(SharedPreferences.Editor editor, String previousUser) {
+        if (previousUser == null) {
+            editor.remove(usernamePrefKey);
+        } else {
+            editor.putString(usernamePrefKey, previousUser);
         }
     }
 }
